Abbreviated currency amounts are wrong or inconsistent for part of their range. From a trillion up, the display loses three digits, so 1.5 trillion reads "1.5b". Large negative amounts are never shortened. An amount just under a thousand can read "1000.00", and the step from "1,000k" to "1m" depends on the device's number format. Amounts should be shortened by size whatever their sign, round into the next suffix in every locale, and stay in billions above that, as in "1,500b". All other amounts should read as they do today, because people compare these figures at a glance.

The weak spot is formatCurrencyAmountSuffix and its helper suffixSymbolLookup. Together they decide how far an amount is divided and which letter follows it, but they make those two decisions separately. The divisor comes from roundedExp, while the suffix comes from a when over exp. Nothing forces the two to agree, and at the top of the range they don't.

For an amount of 1500000000000, exp is 12, so roundedExp is also 12 and the amount is divided by ten to the twelfth. That leaves 1.5. suffixSymbolLookup has no branch for 12, so the else branch answers with BILLIONS_SUFFIX and the result is "1.5b". That is a thousand times too small, and it looks exactly like a genuine one and a half billion. This is the most serious of the problems, because nothing in the output hints that it is wrong.

Negative amounts fail differently. The first check is value < 1000, which every negative number passes, so -47980 goes straight to smallNumberFormatter and comes out as "-47980.00". The positive amount 47980 gives "48k". Someone comparing a refund with a charge sees two different styles for the same size, and the long form probably takes more room than the layout expects.

The same check also compares the amount before rounding. An amount of 999.996 is below 1000, so it is formatted with two decimals and becomes "1000.00", although 1000 itself is shown as "1k". The larger steps do handle this rounding, but they do it by comparing the finished text with "1,000k" and "1,000m".

That text comparison has a hidden dependency. numberFormatter is a DecimalFormat built from a pattern alone, so it takes its separators from the default locale. Where the grouping separator is a dot, 999960 is formatted as "1.000k", the comparison fails, and the user sees that instead of "1m". The decision to move to the next suffix should rest on the number, not on how the number happens to be printed.

I want one place that ties together where a scale starts, what it divides by, which suffix it carries and which formatter it uses. A small private class, AmountScale, with an ordered list of four entries does this. With that in place, formatCurrencyAmountSuffix only picks a scale, divides, formats and appends the suffix. The logarithm, the power and the when over exponents are no longer needed, and a divisor can't drift away from its suffix.

The lower bounds carry the rounding rule. The unabbreviated scale prints two decimals, so 999.995 is the first amount it would print as a thousand, and that is where thousands begin. The abbreviated scales print at most one decimal, so millions begin at 999950 and billions at 999950000. An amount at one of these bounds is slightly less than one unit of the new scale, for example 0.99995 million, and numberFormatter rounds it to "1". The result is "1m", which is what the text comparison yields today in a comma locale.

I considered patching the existing function instead: taking the absolute value first, capping roundedExp at 9 and building the comparison text from the locale's symbols. Each of those is a small fix, but the string comparison would survive and a third special case would be needed for "1000.00". Choosing the scale from the numeric bounds removes all the special cases at once.

For amounts of a trillion and more I keep billions as the largest scale rather than introduce a new letter. The else branch already treats billions as the open-ended top, and the grouping in numberFormatter suits longer numbers. 999960000000 already reads "1,000b" in a comma locale, so "1,500b" for one and a half trillion continues naturally from there. A trillions suffix would be a product decision, and it could be added later as one more entry in the list.

Here are the two main examples under the new code, again in a comma locale. For 1500000000000 the largest bound reached is the billions one, the divisor is 1000000000, and the scaled value 1500 gives "1,500b" instead of "1.5b". For -47980 the magnitude 47980 reaches the thousands bound, the signed value is divided to -47.98, and the result is "-48k" instead of "-47980.00". Only the choice of scale uses the magnitude, so the formatter still writes the minus sign itself.

That leaves the sign next to the digits, so with a leading symbol the text reads "$-48k". I leave its position alone, because moving the minus in front of the symbol would also change how small negative amounts look, and that is a separate question. The return description of serverValueToDisplayValue currently mentions only "$47.98", so it should also say that thousands are abbreviated in both directions.

NaN needs a moment's thought, because every comparison with it is false. Today it fails the first check, gets an exponent of 0 and therefore no suffix. In the new lookup no lower bound matches, so I fall back to the first scale, which also has no suffix. Searching with lastOrNull and that fallback keeps the function from throwing on such a value, which a plain last with a predicate would do.

Two details need care. Properties of an object are initialised in the order they are written, so the list has to come after smallNumberFormatter and numberFormatter, otherwise it would refer to formatters that are not yet initialised, which the compiler rejects. The comments on those two formatters also speak of values under 1000 and of 1000 and above, which stops being accurate once 999.995 counts as a thousand, so they should describe unabbreviated and abbreviated amounts instead.

Tests should go through serverValueToDisplayValue and pin both sides of each bound, with positive and negative amounts. 999.99 must stay "999.99" and 999.996 must become "1k"; 999949 must give "999.9k" and 999950 must give "1m". The trillion case belongs there too, as does an ordinary amount such as 47980, which must still give "48k". One test should set a default locale with a dot as grouping separator before the object is first used, since the formatters take their symbols when they are created.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Utility class to convert currency and metrical based metric values from the server
@@ -15,7 +16,8 @@
      * @param position position of the currency code (before/after)
      * @param currencyCode code of the value being sent
      *
-     * @return A display formatted string (ie: $47.98)
+     * @return A display formatted string (ie: $47.98), abbreviated from a thousand up in either
+     * direction (ie: $48k or $-48k)
      */
     fun serverValueToDisplayValue(value: Double?, position: String?, currencyCode: String?): String {
         // An empty string is returned when any of value, position or currencyCode is null.
@@ -43,76 +45,68 @@
     /**
      * Formats value with appropriate decimal places and suffix
      *
-     * @param value double value to to be formatted
+     * @param value double value to be formatted; a negative value is abbreviated like the positive
+     * value of the same size
      */
-    private fun formatCurrencyAmountSuffix(    /* The first section deals with any value that is under 1000. No abbreviation needed. */value: Double): String {
-        // Values below 1000, including negatives, keep two decimals: 47.98 gives "47.98".
-        if (value < 1000) {
-            return smallNumberFormatter.format(value)
-        }
-        // exp is the digit count minus one: 47980 gives exp 4.
-        val exp = StrictMath.log10(value).toInt()
-        // This rounds exp down to a multiple of 3, so exp 4 gives roundedExp 3, a divisor of 1000,
-        // and 47980 shows as "48k".
-        val roundedExp =
-            exp / 3 * 3 // Integer division
-        val temp_divisor =
-            Math.pow(10.0, roundedExp.toDouble())
-        val temp_decimal_value = value / temp_divisor
-        // The suffix is chosen from exp, not roundedExp; both give the same group for exp from 3
-        // to 8.
-        val temp_str = numberFormatter.format(temp_decimal_value) + suffixSymbolLookup(
-            exp
-        )
-        // Rounding up to 1,000 moves the amount to the next suffix
-        if (temp_str == "1,000k") {
-            // For example, 999960 gives 999.96, which formats as "1,000" and is rewritten here as
-            // "1m".
-            return "1m"
-        } else if (temp_str == "1,000m") {
-            return "1b"
-        }
-        return temp_str // print all other results otherwise
+    private fun formatCurrencyAmountSuffix(value: Double): String {
+        val scale = scaleFor(value)
+        // The sign stays on the scaled value: -47980 is formatted from -47.98 and gives "-48k".
+        return scale.formatter.format(value / scale.divisor) + scale.suffix
     }
 
     /**
-     * Set the appropriate abbreviation symbols based on the place value of the amount
+     * Find the scale an amount is displayed in, based on its size and not on its sign
      *
-     * @param exp the place value of the amount being formatted
+     * @param value the amount being formatted
      *
-     * @return abbreviated place descriptor string
+     * @return the largest scale whose lower bound the amount reaches
      */
-    private fun suffixSymbolLookup(exp: Int): String {
-        // Any exp of 9 or more maps to the billions suffix.
-        return when (exp) {
-            in 0..2 -> {
-                ""
-            }
-            in 3..5 -> {
-                THOUSANDS_SUFFIX
-            }
-            in 6..8 -> {
-                MILLIONS_SUFFIX
-            }
-            else -> {
-                BILLIONS_SUFFIX
-            }
-        }
+    private fun scaleFor(value: Double): AmountScale {
+        val magnitude = abs(value)
+        // NaN reaches no lower bound, so it falls back to the smallest scale and gets no suffix.
+        return amountScales.lastOrNull { magnitude >= it.lowerBound } ?: amountScales.first()
     }
 
     /**
-     * Used to format values under 1000 to 2 decimal places.
+     * Used to format unabbreviated amounts to 2 decimal places.
      */
     private val smallNumberFormatter = DecimalFormat("0.00")
 
     /*
-     * Formats values of 1000 and above with grouping and at most one decimal place
+     * Formats abbreviated amounts, once divided, with grouping and at most one decimal place
      */
     private val numberFormatter = DecimalFormat("#,###.#")
 
     private const val THOUSANDS_SUFFIX = "k"
     private const val MILLIONS_SUFFIX = "m"
     private const val BILLIONS_SUFFIX = "b"
+
+    /**
+     * Describes how amounts of one order of magnitude are displayed
+     *
+     * @param lowerBound smallest amount, ignoring the sign, that uses this scale
+     * @param divisor number the amount is divided by before formatting
+     * @param suffix abbreviation placed after the formatted number
+     * @param formatter formatter for the divided amount
+     */
+    private class AmountScale(
+        val lowerBound: Double,
+        val divisor: Double,
+        val suffix: String,
+        val formatter: DecimalFormat
+    )
+
+    /**
+     * The scales from smallest to largest. Each lower bound after the first is the amount that the
+     * scale before it would round up to 1000, so 999960 shows as "1m" and not as "1,000k".
+     * Billions is the last scale, so a larger amount only gets more digits ("1,500b").
+     */
+    private val amountScales = listOf(
+        AmountScale(0.0, 1.0, "", smallNumberFormatter),
+        AmountScale(999.995, 1_000.0, THOUSANDS_SUFFIX, numberFormatter),
+        AmountScale(999_950.0, 1_000_000.0, MILLIONS_SUFFIX, numberFormatter),
+        AmountScale(999_950_000.0, 1_000_000_000.0, BILLIONS_SUFFIX, numberFormatter)
+    )
 
     /**
      * Several codes share a symbol ("kr"), so the output alone cannot tell those currencies apart.
